Opening the feedback screen is described in too many places. Every entry method fills its intent by hand, with the same extra names typed out each time. The choice of title, right button and phone row for each source then sits in a branch chain at start-up that repeats itself. Adding or adjusting an entry means touching several spots that must agree silently.

Rework this part so that each source's page and the extras an entry carries are each defined in one place. Existing callers must compile unchanged, send exactly the same extras, and see exactly the same screen.

The screen has two halves that have to agree: the static methods that open it and the code in init that reads the intent back. Today the agreement is kept by hand. Each of the five methods that really build an intent creates it, sets the class, writes KEY_FROM, then writes "extId" and "extType" as bare string literals, then starts it. init reads the source with a bare "from", even though KEY_FROM exists, and the comment on that constant has to explain that the two strings happen to match.

The reading half is a chain on the source value. FROM_CHECK_SHEET sets the complaints title and hides the right button. FROM_GROUP_FLOW repeats those two lines and also hides layoutPhone, lineAbovePhone and lineBelowPhone. Everything else, null included, gets the help title and a visible right button labelled 查找问题. The complaints title is therefore typed twice, and what separates the two complaint pages, the phone row, has to be found by comparing branches.

None of this gives a wrong result today. The cost is in the next change: a new source that needs its own page means another branch with copied lines and another method with a copied intent body. A mistyped "extType" in one of those bodies compiles happily and only shows up as a missing value on the receiving side. So I want one definition for each half, and then to let the entry methods say only what is particular to them.

For the page I use a small private enum, EntryPage, with one constant per distinct page: HELP, CHECK_SHEET and GROUP_FLOW. Each holds its source value, its title, whether the find-question button shows and whether the phone row shows. Two booleans are enough, because those are the only two things besides the title that the present branches vary. Read as a table, the difference between the two complaint pages becomes a single false in the last column.

The lookup, EntryPage.of, has to keep the fallback exactly. The present chain calls equals on the constant, so a null source is safe and lands in the else branch. In the enum, HELP has a null source and is skipped in the comparison, the other two compare with source.equals(from), and anything unmatched returns HELP. This matters in practice, since callers across the program pass "intention", "recipe", "SigninForm" and blank sources, and all of them rely on reaching the help page. I do not want an exception or a special case for an unknown source.

Take the source "groupflow". Under the present lines init sets 投诉与建议, sets the right button to GONE and hides three views one after the other. Under the new lines of returns GROUP_FLOW, applyEntryPage sets the same title, takes the branch that hides the button, and then hides the same three ids from PHONE_ROW_VIEWS. With "intention", the present chain falls to the else branch; the new lookup finds no match, returns HELP, and the title is 帮助与反馈 with the button labelled and visible and the phone row untouched.

I keep the title.setVisibility call that follows the chain in init where it is, because it applies to every page and is not part of what a source decides. The button label also stays a literal in applyEntryPage and out of the enum: only one page shows the button, so a label column would be empty for the other two. If a second label ever appears, that is the moment to move it.

For the opening half I considered the cheaper route the overloads themselves suggest, which is to have every method delegate to the longest startActivity. That would change what is sent. The longest form writes KEY_ORDER_ADVICE_NAME, while the shorter ones leave that extra out altogether, and the check sheet entry writes no recipe order id at all. A receiver that asks whether an extra is present, or that treats null differently from a blank string, could then behave differently. The fragment probably reads these values, and I would rather not make this rework depend on how it does so.

So the second piece is a private builder, EntryRequest. Its constructor takes what every entry has in common, the activity, the source, extId and extType, and writes those extras straight away. The optional ones, recipeOrder, orderAdviceName, phone and baseFlow, each write exactly one extra, and only when an entry calls them. An extra that an entry omits today is still absent from the intent tomorrow. Because extId and extType are constructor arguments, a new entry cannot forget them.

There is a subtlety with nulls. The current methods pass most values straight to putExtra, so a null recipe order id is stored as a null value under its key. The builder does the same and does not skip nulls. The exception is the phone: startFromCheckList turns a null into a blank string today, and that rule moves into the builder's phone method together with its comment. Calling startFromCheckList with a null phone therefore still stores a blank string under KEY_PHONE, and a phone of "123" is still stored as "123".

The extra names themselves must not move. KEY_EXT_ID and KEY_EXT_TYPE take the values "extId" and "extType" that are typed out today, so the intents are the same to anyone reading them by literal. I make the two constants public like the KEY_ constants beside them, which lets the reading side adopt them later without another change here. The signatures of the public static methods stay as they are too, including the order of their parameters, since several overloads differ only in how many strings they take and a shuffled argument would still compile.

A few comments become wrong or stale and have to follow. The one on KEY_FROM talks about a literal in init that will no longer exist. The one in startFromGroupFlow says init uses the source to hide the phone row, which from now on is decided by the enum. The summary at the top of the file should say where the page table and the intent packing live, as that is the first thing someone adding an entry will look for.

I keep both new types private and nested. Nothing outside needs them, and callers should go on using the named static methods. Separate activity classes per source would also split the pages apart, but each would need its own declaration in the manifest and callers would have to choose between them, which is far more than two booleans deserve. Passing the title and flags as extras would be worse still, since it would leave each caller to know how the page looks.

A test should pin both halves. For the page: "checksheet" gives the complaints title, no right button and an untouched phone row; "groupflow" gives the same plus the three hidden views; null, a blank string and "recipe" all give the help title with the button visible. For the intents, one check per public method should compare the complete set of extra keys and not just the values, because an extra that quietly appears is the likeliest mistake in this rework. The null phone deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows the help-and-feedback screen, whose form sits in the FeedbackFragment found in the layout.
- * The static start methods pack the caller's source and ids into the intent, and init reads the
- * "from" extra to choose the title and which controls show. Back presses from both the toolbar
+ * The static start methods describe an entry through EntryRequest, the one place that packs the
+ * caller's source and ids into the intent. init looks the source up in EntryPage, the one place
+ * that says which title and controls each source gets. To add an entry, add a start method and,
+ * if it needs its own page, an EntryPage constant. Back presses from both the toolbar
  * arrow and the hardware key go to the fragment's judgeExit instead of finishing directly. Photo
  * results arriving in onActivityResult are re-posted on the default EventBus as PhotoCallBack
  * events, and the activity listens there for LoginEvent between init and onDestroy. Touches
@@ -69,10 +71,21 @@
 	public static final String KEY_ORDER_ADVICE_NAME = "orderAdviceName";	// 医嘱名称
 	public static final String KEY_BASEFLOW_ID="baseflowId";
 	/**
-	 * Same string as the literal "from" that init reads, so the start methods and init agree on
-	 * the key.
+	 * The source of the entry. EntryRequest writes it for every start method, and init reads it
+	 * to find the EntryPage.
 	 */
 	public static final String KEY_FROM = "from";
+	/**
+	 * Carried by every entry, whatever its source.
+	 */
+	public static final String KEY_EXT_ID = "extId";
+	public static final String KEY_EXT_TYPE = "extType";
+
+	/**
+	 * The phone row and the divider lines above and below it, which are only hidden together.
+	 */
+	private static final int[] PHONE_ROW_VIEWS = { R.id.layoutPhone,
+			R.id.lineAbovePhone, R.id.lineBelowPhone };
 
 	@Override
 	protected int getLayoutID() {
@@ -91,30 +104,30 @@
 		feedbackFragment = (FeedbackFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.feedback_fragment);
 
-		// Check sheet and group flow entries both get the complaints title and lose the right
-		// button. Group flow also hides the phone row and its two divider lines. Any other value,
-		// including null, gets the help title and a right button that opens FindQuestionActivity.
-		String from = getIntent().getStringExtra("from");
-		if(FROM_CHECK_SHEET.equals(from)){	//医生给的检查单过来的
-			title.setText("投诉与建议");
-			rightButton.setVisibility(View.GONE);
-		}else if(FROM_GROUP_FLOW.equals(from)){
-			title.setText("投诉与建议");
-			rightButton.setVisibility(View.GONE);
-			View tvPhone = findViewById(R.id.layoutPhone);
-			tvPhone.setVisibility(View.GONE);
-			View viewAbovePhone = findViewById(R.id.lineAbovePhone);
-			viewAbovePhone.setVisibility(View.GONE);
-			View viewBelowPhone = findViewById(R.id.lineBelowPhone);
-			viewBelowPhone.setVisibility(View.GONE);
-		}else{
-			title.setText("帮助与反馈");
-			rightButton.setText("查找问题");
-			rightButton.setVisibility(View.VISIBLE);
-		}
+		applyEntryPage(EntryPage.of(getIntent().getStringExtra(KEY_FROM)));
 		title.setVisibility(View.VISIBLE);
 		setOnClick();
 		UmengUtil.umengClick(this, "Helpandfeedback");// 统计点击次数
+	}
+
+	/**
+	 * 按来源设置标题、右侧按钮和电话栏
+	 * @param page
+	 */
+	private void applyEntryPage(EntryPage page) {
+		title.setText(page.title);
+		if (page.showFindQuestion) {
+			rightButton.setText("查找问题");
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			rightButton.setVisibility(View.GONE);
+		}
+		// A page that keeps the phone row leaves it as the layout has it.
+		if (!page.showPhoneRow) {
+			for (int id : PHONE_ROW_VIEWS) {
+				findViewById(id).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void setOnClick() {
@@ -153,38 +166,26 @@
 
 	public static void startActivity(Activity activity, String from,
 			String extId, String extType) {
-		Intent intent = new Intent();
-		intent.setClass(activity, FeedbackActivity.class);
-		intent.putExtra(KEY_FROM, from);
 		// The recipe order id extra is set to an empty string rather than left out.
-		intent.putExtra(KEY_RECIPE_ORDER_ID,"");
-		intent.putExtra("extId", extId);
-		intent.putExtra("extType", extType);
-		activity.startActivity(intent);
+		new EntryRequest(activity, from, extId, extType)
+				.recipeOrder("")
+				.open();
 	}
 
 	public static void startActivity(Activity activity, String from,
 			String recipeOrderId, String extId, String extType) {
-		Intent intent = new Intent();
-		intent.setClass(activity, FeedbackActivity.class);
-		intent.putExtra(KEY_FROM, from);
-		intent.putExtra(KEY_RECIPE_ORDER_ID,recipeOrderId);
-		intent.putExtra("extId", extId);
-		intent.putExtra("extType", extType);
-		activity.startActivity(intent);
+		new EntryRequest(activity, from, extId, extType)
+				.recipeOrder(recipeOrderId)
+				.open();
 	}
 
 
 	public static void startActivity(Activity activity, String from,
 			String recipeOrderId, String orderAdviceName, String extId, String extType) {
-		Intent intent = new Intent();
-		intent.setClass(activity, FeedbackActivity.class);
-		intent.putExtra(KEY_FROM, from);
-		intent.putExtra(KEY_RECIPE_ORDER_ID,recipeOrderId);
-		intent.putExtra(KEY_ORDER_ADVICE_NAME,orderAdviceName);
-		intent.putExtra("extId", extId);
-		intent.putExtra("extType", extType);
-		activity.startActivity(intent);
+		new EntryRequest(activity, from, extId, extType)
+				.recipeOrder(recipeOrderId)
+				.orderAdviceName(orderAdviceName)
+				.open();
 	}
 
 	/**
@@ -195,14 +196,9 @@
 	 */
 	public static void startFromCheckList(Activity activity, String phone,
 			String extId, String extType) {
-		Intent intent = new Intent();
-		intent.setClass(activity, FeedbackActivity.class);
-		intent.putExtra(KEY_FROM, FROM_CHECK_SHEET);
-		// A null phone is stored as an empty string.
-		intent.putExtra(KEY_PHONE, phone == null ? "" : phone);
-		intent.putExtra("extId", extId);
-		intent.putExtra("extType", extType);
-		activity.startActivity(intent);
+		new EntryRequest(activity, FROM_CHECK_SHEET, extId, extType)
+				.phone(phone)
+				.open();
 	}
 	/**
 	 * 从 groupflow 进入，携带 baseflowId
@@ -212,15 +208,11 @@
 	 */
 	public static void startFromGroupFlow(Activity activity, String baseFlowId,
 			String extId, String extType) {
-		Intent intent = new Intent();
-		intent.setClass(activity, FeedbackActivity.class);
-		intent.putExtra(KEY_FROM, FROM_GROUP_FLOW);
-		// Only this entry puts KEY_BASEFLOW_ID, and it matches FROM_GROUP_FLOW, which init uses to
-		// hide the phone row.
-		intent.putExtra(KEY_BASEFLOW_ID, baseFlowId);
-		intent.putExtra("extId", extId);
-		intent.putExtra("extType", extType);
-		activity.startActivity(intent);
+		// Only this entry carries the base flow id. Its source leads to EntryPage.GROUP_FLOW, the
+		// page without a phone row.
+		new EntryRequest(activity, FROM_GROUP_FLOW, extId, extType)
+				.baseFlow(baseFlowId)
+				.open();
 	}
 	@Override
 	public int getType() {
@@ -340,4 +332,83 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * 各来源对应的页面样式
+	 */
+	private enum EntryPage {
+		/** Any source without a page of its own, including null. */
+		HELP(null, "帮助与反馈", true, true),
+		/** 医生给的检查单过来的 */
+		CHECK_SHEET(FROM_CHECK_SHEET, "投诉与建议", false, true),
+		GROUP_FLOW(FROM_GROUP_FLOW, "投诉与建议", false, false);
+
+		private final String source;
+		private final String title;
+		/** Whether the right button, which opens FindQuestionActivity, is shown. */
+		private final boolean showFindQuestion;
+		private final boolean showPhoneRow;
+
+		EntryPage(String source, String title, boolean showFindQuestion,
+				boolean showPhoneRow) {
+			this.source = source;
+			this.title = title;
+			this.showFindQuestion = showFindQuestion;
+			this.showPhoneRow = showPhoneRow;
+		}
+
+		static EntryPage of(String from) {
+			for (EntryPage page : values()) {
+				if (page.source != null && page.source.equals(from)) {
+					return page;
+				}
+			}
+			return HELP;
+		}
+	}
+
+	/**
+	 * Builds the intent for one entry. The constructor writes the extras every entry carries.
+	 * Each optional method writes one more, so an extra that an entry does not ask for is absent
+	 * from the intent and not merely empty.
+	 */
+	private static final class EntryRequest {
+		private final Activity activity;
+		private final Intent intent;
+
+		EntryRequest(Activity activity, String from, String extId,
+				String extType) {
+			this.activity = activity;
+			intent = new Intent();
+			intent.setClass(activity, FeedbackActivity.class);
+			intent.putExtra(KEY_FROM, from);
+			intent.putExtra(KEY_EXT_ID, extId);
+			intent.putExtra(KEY_EXT_TYPE, extType);
+		}
+
+		EntryRequest recipeOrder(String recipeOrderId) {
+			intent.putExtra(KEY_RECIPE_ORDER_ID, recipeOrderId);
+			return this;
+		}
+
+		EntryRequest orderAdviceName(String orderAdviceName) {
+			intent.putExtra(KEY_ORDER_ADVICE_NAME, orderAdviceName);
+			return this;
+		}
+
+		EntryRequest phone(String phone) {
+			// A null phone is stored as an empty string.
+			intent.putExtra(KEY_PHONE, phone == null ? "" : phone);
+			return this;
+		}
+
+		EntryRequest baseFlow(String baseFlowId) {
+			intent.putExtra(KEY_BASEFLOW_ID, baseFlowId);
+			return this;
+		}
+
+		void open() {
+			activity.startActivity(intent);
+		}
+	}
 }
